Interstitial ads are configured per position, but the factory behind them is a single global object: whichever screen asks first fixes the ad source and manager for every screen. The theme screen, the lock view and the lock activity each ask for their own position, yet later ones get the first one's manager, built with the first position's name. If that first build fails, for example because the config has not arrived yet, every position has no manager until the process restarts. Each position should get its own source, and a failed build should be retried on the next request.

Today `instance(Context, String)` is a classic double-checked singleton. It checks the static `instance`, locks on `AdManager.class`, checks again and builds one `AdInterstitialManagerFactory` from the context and position of that first call. Later calls return the stored object and never look at their `position` argument. The comment above the method even says so: only the first call's context and position are used.

That conflicts with what the class is for. The constructor reads one position's config entry through `pickAdSource(position)`. It passes the same position into `AdMobInterstitialAdManager` or `FbInterstitialAdManager`, so the manager is tied to that position. The app asks for several positions. The theme details screen uses the theme interstitial position resource. The lock view and lock activity pass ids of their own. Whichever of these runs first in a process decides the platform, the ad id and the position label for all of them. The daily caps and the promotion values that pickAdSource stores under each position's keys are only ever worked out for that first position.

The second half of the problem is failure. The constructor comment says any exception is caught and `absInterstitialAdManager` then stays null. That includes a null result from pickAdSource when the config or the position's entry is missing. Because the singleton is stored whatever happened, that failed object becomes permanent. One caller chains `instance(appContext, id).getInterstitialAdManager().createInterstitialAd()`, so a cached null manager means that call throws every time, not only on the first attempt.

So the behaviour I want has two parts. The first call for a position builds a factory for that position and later calls for the same position reuse it. A build that produced no manager is handed back to its caller but not remembered, so the next request for that position tries again. A config that was missing at first may have arrived by then.

I hold the factories in a static `Map<String, AdInterstitialManagerFactory>` keyed by position. It is a plain `HashMap`, guarded by the same `AdManager.class` lock that creation already uses, so the locking story stays the one it was. I considered a `ConcurrentHashMap` for a lock-free read path. However, the get, build and conditional put has to be atomic anyway, or two threads asking for one position could each build a manager. Taking the lock for every call is cheap next to anything that shows an ad, and it keeps the code obvious. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

The public static `instance` field can't simply disappear, because other code may read it directly. I keep it public and volatile and set it to the factory handed out by the latest call. That gives it a meaning that still holds a usable factory whenever the latest request succeeded. Its comment no longer talks about double-checked creation, so I rewrite it to say what the field now holds.

I also considered keeping the singleton and rebuilding `absInterstitialAdManager` in place whenever the position changes. That would make the factory's state flip back and forth between screens and discard a manager that another screen may still be loading. It would also make a manager handed out earlier silently stale. Separate factories per position avoid all of that, and each manager keeps the position it was built for.

For the retry rule, the test is `getInterstitialAdManager() != null` on the freshly built factory. That is exactly the condition the constructor comment describes for failure, so nothing new has to be detected. A retry reruns pickAdSource, which rewrites the `_Active` and `_Delay_times` preferences for that position. Those writes are the same values each time, so repeating them is harmless. A retry also reruns the random choice among candidates. That only happens when no manager existed before, so there is no earlier choice to contradict.

The edge cases are small. A null position works, because a `HashMap` accepts a null key, and the constructor would fail for it just as today, giving an unstored factory with a null manager. Passing `context.getApplicationContext()` stays as it was, so a factory never holds an activity. Two positions that happen to resolve to the same platform and id now get two manager objects. That is intended, since each manager carries its own position.

The behaviour change a caller can notice is this: `instance` with a different position now returns a different factory whose manager belongs to that position. The same position still returns the same object every time once a build has succeeded. The existing call sites keep compiling and need no change. `getInterstitialAdManager()` and the chained `createInterstitialAd().loadInterstitial()` are untouched.

As an example, take two configured positions P1 and P2, where P1 lists only an AdMob platform and P2 only a Facebook platform. Today, if the lock view asks for P1 first and the theme screen then asks for P2, both receive the same factory. The theme screen gets an AdMob manager that carries P1 as its position, and P2's Facebook entry is never consulted. With the map, the P1 call builds and stores an AdMob-backed factory for P1. The P2 call finds nothing under P2 and builds a Facebook-backed factory with P2 as its position. A later P1 call returns the first factory again.

As a failure example, suppose the first call for P1 happens before the config is loaded, so the manager comes back null. Today that object is the singleton forever, and every position, P1 or otherwise, gets a null manager. With the change, that first caller still gets the failed factory, as today. Nothing is stored, though, so a P1 call after the config arrives builds a working manager and that one is kept.

Comments that become false need mending. The header says the first instance call creates the single instance, which is no longer true, so it should describe one instance per position, kept once it holds a manager. The constructor comment should add that `instance` does not keep such a failed factory. The comment inside the old method about only the first call's position counting goes away with the method body, and the new body explains the per-position reuse and the retry.

A test should pin down four things. Two calls with the same position return the identical object. Calls with two different configured positions return different factories whose managers match each position's platform. A call made while the position has no config entry returns a factory with a null manager, and a later call after the entry is present returns a new factory with a non-null manager. The public `instance` field refers to whatever the most recent call returned.

@@ -1,6 +1,7 @@
 /*
  * Picks one ad source for an interstitial position from the shared config and builds the matching
- * manager. The first instance call creates the single instance. Its constructor calls
+ * manager. Each position gets its own instance, created by the first instance call for that
+ * position and kept once it holds a manager. Its constructor calls
  * pickAdSource, which collects a "from:id" candidate for each data entry of every platform still
  * under its daily request cap and chooses one at random. randomAnAdId turns each configured id
  * spec into one concrete id. The constructor splits the chosen string at its first colon and picks
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdInterstitialManagerFactory {
@@ -30,8 +33,14 @@
     public AbsInterstitialAdManager absInterstitialAdManager;
 
     /**
-     * Volatile so the double-checked creation in instance publishes a fully built object to other
-     * threads.
+     * Factories that hold a manager, keyed by the position they were built for. Read and written
+     * only while holding the AdManager.class lock.
+     */
+    private static final Map<String, AdInterstitialManagerFactory> instancesByPosition = new HashMap<>();
+
+    /**
+     * The factory returned by the most recent instance call, whatever its position. Volatile so a
+     * fully built object is published to other threads.
      */
     public static volatile AdInterstitialManagerFactory instance;
 
@@ -41,16 +50,21 @@
     int oneDayRequestTimes;
 
     public static AdInterstitialManagerFactory instance(Context context, String position) {
-        // Only the first call's context and position are used; later calls return the same
-        // instance whatever position they pass. Creation locks on AdManager.class.
-        if (instance == null) {
-            synchronized (AdManager.class) {
-                if (instance == null){
-                    instance = new AdInterstitialManagerFactory(context.getApplicationContext(),position);
-                }
-            }
-        }
-        return instance;
+        // Each position gets its own factory, built from that position's config entry on the
+        // first call for it and reused afterwards. A factory that ended up without a manager is
+        // returned but not kept, so the next call for the same position tries again, for example
+        // once the config has arrived. Lookup and creation lock on AdManager.class.
+        synchronized (AdManager.class) {
+            AdInterstitialManagerFactory factory = instancesByPosition.get(position);
+            if (factory == null) {
+                factory = new AdInterstitialManagerFactory(context.getApplicationContext(), position);
+                if (factory.getInterstitialAdManager() != null) {
+                    instancesByPosition.put(position, factory);
+                }
+            }
+            instance = factory;
+            return factory;
+        }
     }
 
     public AbsInterstitialAdManager getInterstitialAdManager() {
@@ -60,7 +74,8 @@
     /**
      * Any failure, such as a null result from pickAdSource making indexOf throw,
      * is caught. absInterstitialAdManager then stays null, and so does
-     * getInterstitialAdManager().
+     * getInterstitialAdManager(). instance does not keep such a factory, so a later
+     * call for the same position builds a new one.
      */
     public AdInterstitialManagerFactory(Context mContext, String position) {
         try {
